The recent-video tests only ever put a single row in the fake media store. Nothing checks that the shortcut takes the newest video when the store holds several. An activity that read the last or oldest row would still pass. The recent path also never confirms that the player really loaded the file, unlike the pick and capture tests. Both gaps should be covered.

The fake `MediaStoreProvider` ignores projection, selection and sort order. It returns the `paths` array row by row under the `_data` column, so the array order stands for newest first. The two recent-video tests only set `paths` to one element or to none. With a single row, "first" and "last" are the same row. A `MainActivity` that moved the cursor to the last row, or skipped the sort order, would still load `video.getPath()` and pass. The shortcut's one real promise, the newest video, has no test.

I want a case with two rows. It fills `paths` with `{ newest.getPath(), older.getPath() }`, registers the provider before launch as the existing tests do, and clicks the recent button. Then it asserts that the dialog is closed and that `inputFilePath` is the newest path. Today no test tells these apart. With the new case, an activity that picks the older row fails on the path assertion.

The existing recent test also stops at `inputFilePath`. The pick test notes that `AppHarness.sampleVideo` copies the sample and registers it with its 2000 ms duration before launch. So the recent file is already known to the player, and I can assert `trimView.getEndTime()` equals `AppHarness.SAMPLE_DURATION_MS` there too. The new case gets the same check. That matches the class comment's rule that each load checks the trim range wherever media info was registered. I keep all existing assertions and only add to them.

I considered changing the provider to honour `sortOrder`, or to store timestamps and sort them. That would test the fake more than the activity, and it would tie the test to the exact sort clause the activity passes. Keeping "array order is newest first" means only the activity's reading of the cursor is tested. The two files get distinct names, "newest.mp4" and "older.mp4", so the paths differ. Their frame width is the same, so I don't assert on the thumbnail in the new case. Only the loaded path can distinguish the rows. Because `paths` is static and shared, the new test sets it itself before registering, like the others.

I also extend the class header comment. It should say that with several rows the shortcut must take the first one, which the provider treats as the newest.

@@ -4,7 +4,8 @@
  * the pick and capture intents resolvable. MediaStoreProvider is registered under the media store
  * authority before launch, so the activity's query reaches it. Each load ends by checking that the
  * chosen file became inputFilePath and, where media info was registered, that the trim range ends
- * at the 2000 ms duration.
+ * at the 2000 ms duration. With several media store rows, the recent shortcut must take the first,
+ * which the provider returns as the newest.
  */
 package com.jalralin.trimmer;
 
@@ -177,6 +178,26 @@
 		AppHarness.idle();
 		assertNull(activity.chooseVideoDialog);
 		assertEquals(video.getPath(), activity.inputFilePath);
+		// sampleVideo registers the file, so the trim range ends at its duration.
+		assertEquals(AppHarness.SAMPLE_DURATION_MS, activity.trimView.getEndTime());
+	}
+
+	@Test
+	public void recentLoadsTheNewestOfSeveralVideos() throws Exception {
+		// Two rows, the first standing for the newest; the recent button must load that one and
+		// not the older file.
+		File newest = AppHarness.sampleVideo("newest.mp4");
+		File older = AppHarness.sampleVideo("older.mp4");
+		MediaStoreProvider.paths = new String[] { newest.getPath(), older.getPath() };
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
+		MainActivity activity = AppHarness.launch(new Intent()).get();
+		View recent = activity.chooseVideoDialog.findViewById(R.id.btn_recent_video);
+		assertEquals(View.VISIBLE, recent.getVisibility());
+		recent.performClick();
+		AppHarness.idle();
+		assertNull(activity.chooseVideoDialog);
+		assertEquals(newest.getPath(), activity.inputFilePath);
+		assertEquals(AppHarness.SAMPLE_DURATION_MS, activity.trimView.getEndTime());
 	}
 
 	@Test
